Setting up a level gives the game no way to tell whether it worked. If a level's map file is missing or shorter than the full 35 by 35 grid, the read failure is swallowed. The unread cells stay 0 and the level is quietly built on a mostly empty map. Asking for a level number outside 1..5 does nothing, also without any signal. The game should be able to learn, from the level setup call itself, whether the requested level exists and its map was read in full. It can then refuse to start a broken stage instead of running one.

Today loadMap fills a local 35 by 35 int array by calling readInt in a double loop inside a try. The catch is empty, so any exception ends the reading early and is forgotten. Several things can cause that: Game.openResource probably fails or hands back nothing when the map file is missing, and readInt throws when the file ends early. Whatever cells were not reached keep their default 0. The method then goes on to size bufRows and bufCols, allocate tiles and grid, and decode every cell. A 0 cell decodes to tile id 0 and object id 0, so it places nothing. setupLevel is void, and its own comment says a level outside 1..5 changes nothing. The game calls it as a bare statement with the stage number and has no way to tell a good setup from a broken one.

What I want is a yes/no answer from setupLevel. It should say true when the level number is one of the five known levels and its map file supplied every cell. It should say false otherwise. Changing the return type from void to boolean keeps the existing call compiling, because Java lets a statement ignore a returned value. Nothing else the game relies on changes.

The awkward part is that loadMap is called from inside each of the five level blocks, and each block discards its result. I could capture the result in every block, but that means touching five near-identical call sites. Instead I keep the outcome in a private field, mapComplete. loadMap clears it just before opening the stream and sets it to true only after the last readInt of the double loop has run, still inside the try. So any exception during opening or reading leaves it false. loadMap also returns the field, since it is public and a direct caller may want the answer too. setupLevel clears the same field as its first statement and returns it at the end. A level number that matches none of the if blocks never reaches loadMap, so it comes back false without any special check. A known level returns whatever its loadMap recorded.

I considered making the read failure throw instead. That would change behaviour the game may depend on: today a broken map still yields a playable, if empty, stage, and the exception never escapes. A return value keeps every existing path intact and lets the caller decide. I also leave the empty catch, the partly filled map and all the grid building exactly as they are. Only the reporting is new.

Exceptions that happen after reading are not affected. The water marking can index past the buffer, and the hero and enemy writes can land out of range. These still propagate out of loadMap or setupLevel as before, so the boolean never has to describe them. The close in the finally block can fail when the stream was never created. That is still swallowed and does not touch the flag, which is set before the finally runs.

Take level 3 with a map3.dat of exactly 4900 bytes. All 1225 readInt calls succeed, mapComplete becomes true, and the heroes, enemies, shadowMask and marker1 values are placed as today. setupLevel(3) returns true. Now suppose the same file were only 4000 bytes. That is 1000 ints: rows 0 to 27 fill completely (980 cells) and row 28 gets its first 20 cells. The next readInt throws, the rest stay 0, and the level is still built exactly as it is now, but setupLevel(3) returns false. For setupLevel(7) or setupLevel(0) no block runs, game state is untouched as before, and the result is false.

The comments need to follow. The comment above loadMap should say what the return value means and that the unread cells are still used. The comment at the top of setupLevel, which says a level outside 1..5 changes nothing, should add that such a call returns false. The other comments about buffer sizes and write order remain true.

A test should pin down four cases. A full-size map for a known level returns true. A truncated file returns false while the grid is still allocated with the usual size. A missing map file returns false. Level numbers just outside the range, 0 and 6, return false and leave mapCols, enemies and the marker fields exactly as they were before the call.

@@ -3,6 +3,10 @@
 public class MapLoader
 {
 	public Game game;
+
+	// True only after the last loadMap call read every cell of its map file. Cleared at the
+	// start of loadMap and of setupLevel.
+	private boolean mapComplete = false;
 
 
 	public MapLoader(Game game)
@@ -11,14 +15,17 @@
 	}
 
 
-	//	This function loads in the map tiles for a given level
-	public void loadMap(int level)
+	//	This function loads in the map tiles for a given level. It returns true only if every
+	//	cell was read from the map file. A missing or short file leaves the unread cells at 0,
+	//	the level is still built from them, and false is returned.
+	public boolean loadMap(int level)
 	{
 		// Fixed 35x35 buffer: every map file holds exactly 35*35 ints, and mapCols and mapRows
 		// must not exceed 35 or the copy loop below indexes past it.
 		int [][] map = new int[ 35 ][ 35 ];
 
 
+		mapComplete = false;
 		DataInputStream in = null;
 		try
 		{
@@ -34,6 +41,9 @@
 				for (int c = 0; c < 35; ++c)
 					map[ r ][ c ] = in.readInt();
 			}
+
+			// Only reached when no read above threw, so the whole map came from the file.
+			mapComplete = true;
 		}
 		catch (Exception e) {}
 		finally
@@ -104,15 +114,20 @@
 					game.placeTile(c, r, objectId);
 			}
 		}
+
+		return mapComplete;
 	}
 
 
-	//	This function sets up the level data
-	public void setupLevel(int level)
+	//	This function sets up the level data. It returns true if the level is known and its
+	//	map file was read in full, and false otherwise.
+	public boolean setupLevel(int level)
 	{
+		mapComplete = false;
+
 		// Each level block must set mapCols and mapRows before loadMap, since loadMap sizes the
 		// buffers from them. Everything after loadMap depends on the new bufRows and layers, so
-		// the order cannot be swapped. A level outside 1..5 changes nothing.
+		// the order cannot be swapped. A level outside 1..5 changes nothing and returns false.
 		if (level == 1)
 		{
 			game.mapCols = 35;
@@ -468,5 +483,8 @@
 			game.marker3Col = 30;
 			game.marker3Row = 4;
 		}
+
+		// Still false when no level block ran, since loadMap was never called.
+		return mapComplete;
 	}
 }
